The row-tap handler in the test generator's book picker repeats itself. The "single chapter" and "multiple chapters" branches are identical line for line. The add-or-remove step that keeps the Next label's colour in step is written out three times, once per branch. Any fix to selection behaviour has to be made in several places that can drift apart. I want one description of how a tap selects or deselects a book, and one statement of which modes use the radio button. Tap behaviour, colours, fonts and the adapter's shared selection must stay exactly as they are today.

The tap handler in init reads the row's checkbox, radio button and name text. It then branches on mParam1 three ways. The first branch handles "single chapter" and the second handles "multiple chapters". Both read the radio button's state before toggling it. If the button is unchecked, they append booksData.get(position) to selectedBooks and paint Next with R.color.colorActionBarText. Otherwise they remove the book and drop Next back to R.color.text once selectedBooks.size() reaches 0. Then both flip the radio button. Apart from the comments in the first branch, these two branches are character-for-character the same. Apart from those comments, the only difference is the string they compare against. That is exactly the kind of copy that gets fixed in one place and forgotten in the other.

The third branch, for checkbox mode, contains the same add-or-remove and colour logic a third time. Around it sit two mode-specific extras. It switches the name's typeface between Rubik-Medium and Rubik-Regular. It mirrors the row position into the adapter's static TestGenBooksAdapter.selectedItems. So the shared core of a selection change is spelled out three times. The only real variation between modes is which widget holds the state, plus the checkbox extras.

The cause is plain: there is no single notion of "select or deselect this book". I want one private method, updateSelectedBooks, that takes the book and a boolean saying whether the tap selects it. It appends and sets the active colour, or removes and resets the colour when the list empties. I also want a small predicate, usesRadioButton, that answers whether the current mode is one of the chapter modes. The two radio branches collapse into one. The checkbox branch keeps only what is genuinely its own.

I considered keeping three branches and pulling only the colour update into a helper. That would still leave the identical radio branches and three copies of the add and remove calls. I also considered merging all modes into one path that picks the widget, a CompoundButton, by mode. But the checkbox branch has the typeface and selectedItems side effects that the radio modes must not get. Folding them in would need mode checks in the middle of the shared path. Two branches, one per widget, with a shared helper for the list and colour, is the shape that matches what the code really distinguishes.

The mode strings also move into private constants next to ARG_PARAM1 and ARG_PARAM2. They are now named in one predicate rather than scattered through conditions. Their values do not change: "single chapter" and "multiple chapters", still compared with equalsIgnoreCase. The adapter still receives mParam1 unchanged in loadBookList, so whatever it does with the mode is unaffected. The constants are private, so nothing outside relies on them.

Order of evaluation matters because the original relies on reading widget state before flipping it. In the new radio branch, I compute selecting as the negation of radioButton.isChecked() first. Then I call updateSelectedBooks, and then setChecked(selecting). Nothing between the read and the write touches the button, so setChecked(selecting) is the same as the old setChecked(!radioButton.isChecked()). The checkbox branch does the same with checkBox.

Inside the checkbox branch, the old code on selection set the typeface, added to selectedBooks, added position to selectedItems and then set the colour. The new order is typeface, then the helper (list and colour), then selectedItems. Neither the colour call nor selectedItems reads the other, so this reordering is not observable.

The typeface choice becomes a ternary over the two asset paths, still created through Typeface.createFromAsset with getActivity().getAssets(). The selectedItems removal keeps Integer.valueOf(position) and its comment. That comment explains why List.remove(Object) is used instead of remove(int), and it stays just as true.

Edge cases stay where they were. If mParam1 is null, the old code threw a NullPointerException from equalsIgnoreCase before touching booksData. usesRadioButton is evaluated first in the new condition, so the same exception comes at the same point. booksData.get(position) is still called only inside a branch, after the mode check. That matters for the unchanged guarantee that rows exist only once loadBookList has set booksData. A NO_POSITION index would make booksData.get throw in both versions. The || in usesRadioButton short-circuits just as the old else-if chain did. "single chapter" never gets compared against "multiple chapters", and any other string falls through to the checkbox path.

Take a concrete case. mParam1 is "Multiple Chapters", selectedBooks is empty, and the user taps row 2 with its radio button unchecked. Today the first equalsIgnoreCase fails and the second matches. Book 2 is appended, Next turns colorActionBarText, and the button becomes checked. With the new lines, usesRadioButton returns true on its second comparison and selecting is true. updateSelectedBooks appends book 2 and sets the same colour, and setChecked(true) leaves the button checked. A second tap on the same row gives selecting false. Book 2 is removed, the size is now 0 so Next returns to R.color.text, and the button is unchecked. That is identical to today.

A checkbox case: mParam1 is "full book". Rows 0 and 3 are already selected, so selectedItems holds 0 and 3 and selectedBooks holds two books. The user taps row 3 again. Both versions switch the name to Rubik-Regular and remove book 3 from selectedBooks. They remove the value 3, not index 3, from selectedItems, leaving [0]. Next keeps its active colour because one book remains. Both versions then uncheck the box.

Comments need care. The long explanation inside the old radio branch moves to the helper's javadoc, since that is now where the append, remove and colour logic lives. Its point that only the colour changes while the Next click listener stays set belongs there too. The shorter note that the toggle must follow the state read stays at the call site, where the read and the toggle now sit. The newInstance javadoc says param1 must not be null "because onItemClick calls equalsIgnoreCase on it". That is no longer literally true, so I reword it to point at usesRadioButton. The class javadoc and the file header describe modes and widgets in terms that remain accurate, so they stay.

Nothing public moves. newInstance, onTestGenertorResponse, the no-argument constructor and the listener interface are untouched. So WAHomeScreenActivity keeps creating the fragment with newInstance(bookId, "") or the constructor and feeding it through onTestGenertorResponse as before. The new methods and constants are private.

A test should pin down behaviour per mode rather than structure. For each of "single chapter", "multiple chapters" (including a differently cased variant) and some other string, tapping a row twice should leave selectedBooks empty and Next at R.color.text. After one tap, the book should be present and Next should be at colorActionBarText. In checkbox mode, the test should also assert that selectedItems gains and then loses the position by value, with a position greater than 0 so the Integer.valueOf distinction shows. In radio modes, selectedItems should stay untouched. Tapping B then A and pressing Next should still produce IDs in tap order, since the helper appends exactly as before.

@@ -47,6 +47,8 @@
 public class TestGenBooksFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MODE_SINGLE_CHAPTER = "single chapter";
+    private static final String MODE_MULTIPLE_CHAPTERS = "multiple chapters";
     RecyclerView.Adapter mAdapter;
     private ImageView testGenClose;
     private TextView testGenNext;
@@ -72,7 +74,7 @@
 
     /**
      * The arguments bundle is kept by the fragment framework across re-creation and read back in
-     * onCreate. param1 must not be null, because onItemClick calls equalsIgnoreCase on it.
+     * onCreate. param1 must not be null, because usesRadioButton calls equalsIgnoreCase on it.
      */
     public static TestGenBooksFragment newInstance(String param1, String param2) {
         TestGenBooksFragment fragment = new TestGenBooksFragment();
@@ -115,55 +117,28 @@
                 RadioButton radioButton = view.findViewById(R.id.bookselectradiobutton);
                 TextView bookName = view.findViewById(R.id.booknametext);
                 // Chapter modes toggle the radio button; any other mode toggles the checkbox
-                if (mParam1.equalsIgnoreCase("single chapter")) {
-                    // State is read from the widget before it is toggled. An unchecked button
-                    // means this tap selects the book, so the book is appended and Next turns to
-                    // the active color. A checked one means the book is removed, and Next returns
-                    // to the plain color only when the list becomes empty. Only the color changes,
-                    // since the Next click listener stays set either way.
-                    if (!radioButton.isChecked()) {
-                        selectedBooks.add(booksData.get(position));
-                        testGenNext.setTextColor(getResources().getColor(R.color.colorActionBarText));
-                    } else {
-                        selectedBooks.remove(booksData.get(position));
-                        if (selectedBooks.size() == 0) {
-                            testGenNext.setTextColor(getResources().getColor(R.color.text));
-                        }
-                    }
-                    // The toggle must come after the check above, which relies on the state from
-                    // before the tap.
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else if (mParam1.equalsIgnoreCase("multiple chapters")) {
-                    if (!radioButton.isChecked()) {
-                        selectedBooks.add(booksData.get(position));
-                        testGenNext.setTextColor(getResources().getColor(R.color.colorActionBarText));
-                    } else {
-                        selectedBooks.remove(booksData.get(position));
-                        if (selectedBooks.size() == 0) {
-                            testGenNext.setTextColor(getResources().getColor(R.color.text));
-                        }
-                    }
-                    radioButton.setChecked(!radioButton.isChecked());
+                if (usesRadioButton()) {
+                    // State is read from the widget before it is toggled, so an unchecked button
+                    // means this tap selects the book. The toggle must come after that read.
+                    boolean selecting = !radioButton.isChecked();
+                    updateSelectedBooks(booksData.get(position), selecting);
+                    radioButton.setChecked(selecting);
                 } else {
                     // Checkbox mode also switches the name font between medium and regular and
                     // mirrors the row position in the adapter's static selectedItems.
-                    if (!checkBox.isChecked()) {
-                        bookName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rubik-Medium.ttf"));
-                        selectedBooks.add(booksData.get(position));
+                    boolean selecting = !checkBox.isChecked();
+                    String font = selecting ? "fonts/Rubik-Medium.ttf" : "fonts/Rubik-Regular.ttf";
+                    bookName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
+                    updateSelectedBooks(booksData.get(position), selecting);
+                    if (selecting) {
                         TestGenBooksAdapter.selectedItems.add(position);
-                        testGenNext.setTextColor(getResources().getColor(R.color.colorActionBarText));
                     } else {
-                        bookName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rubik-Regular.ttf"));
-                        selectedBooks.remove(booksData.get(position));
                         // Integer.valueOf makes List.remove(Object) apply instead of remove(int).
                         // For position 3 it removes the value 3 rather than the element at index
                         // 3.
                         TestGenBooksAdapter.selectedItems.remove(Integer.valueOf(position));
-                        if (selectedBooks.size() == 0) {
-                            testGenNext.setTextColor(getResources().getColor(R.color.text));
-                        }
                     }
-                    checkBox.setChecked(!checkBox.isChecked());
+                    checkBox.setChecked(selecting);
                 }
 
             }
@@ -172,6 +147,32 @@
         testGenNext.setOnClickListener(this);
         // The host is expected to answer later through onTestGenertorResponse.
         mListener.onBooksListRequest();
+    }
+
+    /**
+     * True for the chapter modes, whose rows are toggled through the radio button. Any other
+     * mode uses the checkbox.
+     */
+    private boolean usesRadioButton() {
+        return mParam1.equalsIgnoreCase(MODE_SINGLE_CHAPTER)
+                || mParam1.equalsIgnoreCase(MODE_MULTIPLE_CHAPTERS);
+    }
+
+    /**
+     * Selecting appends the book and turns Next to the active color. Deselecting removes it, and
+     * Next returns to the plain color only when the list becomes empty. Only the color changes,
+     * since the Next click listener stays set either way.
+     */
+    private void updateSelectedBooks(WonderBook book, boolean selecting) {
+        if (selecting) {
+            selectedBooks.add(book);
+            testGenNext.setTextColor(getResources().getColor(R.color.colorActionBarText));
+        } else {
+            selectedBooks.remove(book);
+            if (selectedBooks.size() == 0) {
+                testGenNext.setTextColor(getResources().getColor(R.color.text));
+            }
+        }
     }
 
     /**
